Saving the favourite live matches through `setItems` turns a null item into the text "null" and stores it as if it were a match id. From then on every reader of the favourites gets an id that belongs to no match. A null item should not become a favourite. A "null" entry that is already saved should no longer reach readers, whether they ask for the list or follow the flow. Real ids, their order and an unset value must stay as they are.

The fault is in `setItems`. It accepts `List<*>`, so its elements may be null, and it maps each one with `it.toString()`. In Kotlin that call is legal on a null receiver and returns the string "null". The result goes straight into `setFavoriteLive`, so a missing value becomes a persisted favourite that looks like any other id. `getItems` then returns it in a `List<String>?`, where nothing marks it as bad, and `getStateFlow` passes on whatever the persistence layer emits.

Take `setItems(listOf("12", null, 34))`. Today the stored set is "12", "null", "34", and `getItems` returns those three strings. With the new code the stored set is "12", "34". If a device already holds "12" and "null", `getItems` returns both today and only "12" afterwards. Numbers still become text through `toString()`, because the parameter type allows them and some caller may depend on it.

Dropping nulls only on write would be the smallest fix, but it leaves already saved sets broken. I therefore put the rule into one private function, `toIds`, and use it for writing, for the list and for the flow. It keeps the `toString()` mapping and then leaves out every entry equal to "null", which covers both a null item and the text an earlier save left behind. This does mean a match whose id is literally "null" could not be a favourite, which I accept since no sensible id has that value. I don't rewrite storage on read, because a getter with a write in it would be surprising. The next save of a list obtained from `getItems` cleans the stored set anyway.

The flow needs the same treatment, otherwise a screen that follows it would disagree with one that calls `getItems`. The contract only promises `Flow<*>`, so I map each emission and clean it when it is a `Set<*>`, passing anything else on, including null. The emitted value stays a set, because a collector probably relies on that. The mapped flow is a plain `Flow`, so it still has to be checked that no collector casts the result to a more specific flow type.

An unset value must stay distinguishable from an empty one. `getItems` keeps its safe call, so a null from `getFavoriteLive` is still null. A stored set holding only "null" becomes an empty list, which is right, since something was saved but no real favourite remains. `toSet()` keeps the encounter order of the remaining ids, so the order does not change. The constructor is untouched, so the `factoryOf(::PersistentDataProviderImpl)` registration in the dependency injection module keeps working.

Tests should use a fake `PersistentData` and pin down four things: a mixed list with a null stores only the real ids, a saved "null" is missing from both `getItems` and the flow, an unset value stays null in both, and a list without nulls round-trips unchanged. A list with only null items should store an empty set.

@@ -2,6 +2,7 @@
 
 import cz.pelvalin.fortuna.persistence.PersistentData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import melnotro.state.ViewStateStore
 
 /**
@@ -14,13 +15,20 @@
  */
 class PersistentDataProviderImpl(private val persistentData: PersistentData) : ViewStateStore {
 
-    override fun getItems(): List<String>? = persistentData.getFavoriteLive()?.toList()
+    /** The favourite ids, or null when none were ever stored. */
+    override fun getItems(): List<String>? =
+        persistentData.getFavoriteLive()?.let { toIds(it).toList() }
 
+    /** Stores the ids of the items; a null item has no id and is left out. */
     override fun setItems(items: List<*>) {
-        persistentData.setFavoriteLive(items.map { it.toString() }.toSet())
+        persistentData.setFavoriteLive(toIds(items))
     }
 
-    override fun getStateFlow(): Flow<*> = persistentData.getFavoriteLiveFlow()
+    /** Follows the favourite ids as a set, with the same entries left out as in getItems. */
+    override fun getStateFlow(): Flow<*> =
+        persistentData.getFavoriteLiveFlow().map { ids ->
+            if (ids is Set<*>) toIds(ids) else ids
+        }
 
     override fun getSubtitle(): String? = persistentData.getEndpoint()?.url
 
@@ -46,4 +54,16 @@
     override fun refresh() = unsupported()
     /** Whether the bet detail pager's swipe hint was shown already (BHDetailPagerViewModel). */
     override fun isLoading(): Boolean = persistentData.isBhdSwipeHint()
+
+    /**
+     * The ids of the items in their order, without null items and without the "null" text that
+     * such an item left in an already stored set.
+     */
+    private fun toIds(items: Iterable<*>): Set<String> =
+        items.map { it.toString() }.filter { it != NULL_TEXT }.toSet()
+
+    private companion object {
+        /** What toString() gives for a null item; never the id of a match. */
+        const val NULL_TEXT = "null"
+    }
 }
